Voting from a comment list row does more work than it needs on every tap. When the comment is the user's own, the like/dislike is refused, but a response Handler is still built first and then thrown away. A normal vote asks the user singleton for the logged-in user twice. The success path looks up the same row in the list four times. Voting is one of the most frequent taps in the comment list, so this tap path should do each lookup once and build nothing for a refused vote. Behaviour should not change.

The list overload of praiseNegativeComment runs every time a like or dislike is tapped on a row of the comment list. CommentAdapter calls it with its own list, the row position and itself. The method always starts by building an anonymous Handler that holds the context, the list, the position, the flag and the adapter. Only after that does it compare the row author with the logged-in user. When the two match, the method shows "不能赞自己!" or "不能踩自己!" and stops, so the Handler it just built is never used. A refused vote still pays for constructing a Handler and capturing its state.

The same comparison reads UserInstance.getUserInstance().getUserInfo().userId. When the vote is allowed, the params map reads that whole chain a second time to fill "userId". Both reads return the same value within one call. So one local taken at the top of the method can serve both the comparison and the request.

On the answer side, the success branch calls listComment.get(position) twice for a like and twice for a dislike. The list is read four times in total across the two branches. Any single answer reads it twice. One lookup into a local CommentInfoBean is enough.

I will move the self-vote check to the very top and return early. It reads the user id once into a local, compares it with the row author, and shows the same toast texts as today. Only after that is the Handler built. The request part loses its else wrapper and its duplicated user lookup. It puts the local userId into params and posts to PRAISE_URI or NEGATIVE_URI exactly as before. The comment that described the refusal moves with the check. I reword it to say the refusal now happens before anything is built, and keep the note that the logged-in user info must be present. The old wording would be wrong in its old place because the check is no longer there.

In the handler I take one lookup into a local and change the counters through it. I keep that lookup inside handleMessage rather than capturing the bean when the method is called. Today the bean is fetched when the server answers, not when the user taps. Capturing it early would change which object gets updated if the adapter's list changes while a request is in flight. It would also change when an IndexOutOfBoundsException could happen. A single read at answer time saves the same repeated calls and keeps that behaviour. I leave adapter.notifyDataSetChanged() alone. The rest of the class only ever asks the adapter for a full refresh, and picking a narrower refresh would mean relying on adapter methods I have not checked.

First example: a like on another user's comment whose praise count is 4 and whose index is 10. Today the method builds the Handler, reads the user chain for the comparison, and reads it again for params. It posts to PRAISE_URI, and on CODE_SUCCESS it fetches the row twice. That gives praise 5 and index 11, then the dialog and the refresh. With the change the user chain is read once and the row is fetched once. The request carries the same commentId and userId, and the result is still 5 and 11.

Second example: a dislike on the user's own comment. Today a Handler is built, the comparison matches, "不能踩自己!" is shown, and nothing is posted. With the change the same toast appears and nothing is posted, but no Handler is built. The order of what the user sees is unchanged. The toast comes from the same branch, and the server call happens only on the same condition.

Edge cases. If getUserInfo() returns null, the old code failed with a NullPointerException at the comparison, before any request. The new code fails at the same read, still before any request, so nothing new can go wrong there. The Handler is still built on the calling thread before doPost, which is the same thread as before. Only its position relative to the comparison moves, and the comparison does not touch the Handler. The commentId passed by the caller still goes into params unchanged. The adapter still passes listComment.get(position).commentId, so the request body is the same.

The TextView overload and replayComment are not part of this change. The TextView overload reads the user chain only once already, and it parses tvZhishu at most once per answer. Its comment saying it does no self-vote check, unlike the list overload, stays true. replayComment does a single lookup of each value and has no work that gets thrown away.

A test should check that a vote on one's own comment shows the matching toast and makes no call to NetWorkCore.doPost. It should check that an allowed like or dislike posts to the right URI with commentId and the logged-in userId. On CODE_SUCCESS, the bean at position should gain one praise and one index for a like, and one negative and minus one index for a dislike, followed by a list refresh. It should also check that the bean changed is the one at position when the answer arrives. A null parse result should still show the exception toast, and a failure code should still show the server's msg. Both parts of the handler stay as they are.

@@ -35,6 +35,19 @@
 	 */
 	public static void praiseNegativeComment(final Context context,String commentId,final boolean isPraise,final ArrayList<CommentInfoBean> listComment,final int position,final CommentAdapter adapter){
 		
+		// A vote on the current user's own comment is refused with a toast before anything else is
+		// built, so a refused tap creates no Handler and sends no request; the logged-in user info
+		// must be present for this comparison.
+		String userId = UserInstance.getUserInstance().getUserInfo().userId;
+		if (listComment.get(position).commentUserSimpleInfo.userId.equals(userId)) {
+			if (isPraise) {
+				ShowToast.show(context, "不能赞自己!");
+			} else {
+				ShowToast.show(context, "不能踩自己!");
+			}
+			return;
+		}
+		
 		Handler praiseHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -48,13 +61,15 @@
 				} else {
 					
 					if (CODE_SUCCESS.equals(resoult.code)) {
+						// Look the row up once; it is still read when the answer arrives.
+						CommentInfoBean comment = listComment.get(position);
 						if (isPraise) {
-							listComment.get(position).commentPraiseCount++;
-							listComment.get(position).commentMlzs++;
+							comment.commentPraiseCount++;
+							comment.commentMlzs++;
 							DialogUtil.showCommentDialog(context, 1, "1", "1");
 						} else {
-							listComment.get(position).commentNegativeCount++;
-							listComment.get(position).commentMlzs--;
+							comment.commentNegativeCount++;
+							comment.commentMlzs--;
 							DialogUtil.showCommentDialog(context, 2, "1", "1");
 						}
 						adapter.notifyDataSetChanged();
@@ -66,24 +81,14 @@
 			}
 		};
 		
-		// A vote on the current user's own comment is refused with a toast and no request is sent;
-		// the logged-in user info must be present for this comparison.
-		if (listComment.get(position).commentUserSimpleInfo.userId.equals(UserInstance.getUserInstance().getUserInfo().userId)) {
-			if (isPraise) {
-				ShowToast.show(context, "不能赞自己!");
-			} else {
-				ShowToast.show(context, "不能踩自己!");
-			}
+		// userId、commentId
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("commentId", commentId);
+		params.put("userId", userId);
+		if (isPraise) {
+			NetWorkCore.doPost(PRAISE_URI, params, praiseHandler,context);
 		} else {
-			// userId、commentId
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("commentId", commentId);
-			params.put("userId", UserInstance.getUserInstance().getUserInfo().userId);
-			if (isPraise) {
-				NetWorkCore.doPost(PRAISE_URI, params, praiseHandler,context);
-			} else {
-				NetWorkCore.doPost(NEGATIVE_URI, params, praiseHandler,context);
-			}
+			NetWorkCore.doPost(NEGATIVE_URI, params, praiseHandler,context);
 		}
 
 	}
